The option list only refreshes when the fragment is hidden and then shown again. Returning from another screen, such as the user page opened after adding a user, does not change the hidden state. If the default key or its session type changed meanwhile, the list keeps showing stale options. The hosting screen also has no way to ask the list to refresh when it knows the default key changed.

Wanted: the options refresh whenever the list comes back into view, and the host can ask for a refresh. The list is redrawn only when the options actually differ.

Today the options are built in two places. `onCreateView` calls `loadOptions` before making the adapter, so the first layout is correct. After that, the only path that rebuilds them is `onHiddenChanged(false)`. It calls `loadOptions` and then reaches the adapter through `((RecyclerView) getView()).getAdapter()` to call `notifyDataSetChanged`. That path only runs when a fragment transaction shows or hides this fragment. Any other way of becoming visible again leaves the list as it was.

The most ordinary such way starts in this file's own `onActivityResult`, which launches `UserActivity` after a user is added. When the user comes back, the fragment gets `onResume`, not `onHiddenChanged`. If the default key was switched or removed on another screen in the meantime, the list still offers the old session type's options. Those can include the community option that only type 2 allows. `OptionSelectHandler` reads `session` when an option is tapped, so a stale list and a fresh session could disagree.

I want one entry point that does the refresh, and I want it public so the hosting fragment can call it. The parent creates this fragment as `new OptionListFragment()` and probably knows when the default key changes. I will call that entry point from `onHiddenChanged` when shown and from a new `onResume` override when the fragment is not hidden. A hidden fragment still gets `onResume` with its host, but there is no point rebuilding a list nobody sees. Its next show goes through `onHiddenChanged` anyway.

Instead of fishing the adapter out of `getView()` with a cast, I keep the `OptionListAdapter` in a field. `onCreateView` assigns it where it builds the adapter today, and a new `onDestroyView` clears it. That way a refresh between view destruction and recreation does not notify an adapter whose list is gone.

If the inflated view is not a RecyclerView, the field simply stays null. The existing `instanceof` check already allows for that case, but the current `onHiddenChanged` cast would throw a ClassCastException. With the field, that case just means nothing to notify.

I considered making `loadOptions` return whether anything changed. Its two early returns and the `switch` would all need to produce that value, which spreads the change over a method that is fine as it is. The simpler way is to copy `options` into a new ArrayList before calling `loadOptions` and compare afterwards with `equals`. ArrayList equality compares size and elements in order, and order is exactly what the adapter shows. Only when the lists differ and an adapter exists does `notifyDataSetChanged` run. `loadOptions` keeps clearing the shared list first, so the adapter's view of `options` stays the same object throughout.

Two examples. Suppose the default key stays type 1. Today, every show runs `loadOptions`, producing user_manage and time_calibrate again, and then forces a full `notifyDataSetChanged`. With the new refresh, the before and after lists are equal, so nothing is redrawn. Now suppose the user opens `UserActivity`, and when they return the default key is type 2. Today `onResume` does nothing and the list still holds two entries. With the change, `onResume` refreshes: before is the two entries, after is user_manage, time_calibrate and community_options. They differ, so the adapter is notified and the third row appears. If the default key is gone, `session` becomes null, the list is empty, and the adapter is notified that it shrank to nothing.

Edge cases follow from `loadOptions` itself. If the refresh runs while there is no context, `options` is cleared and `session` keeps its old value, as the comment there already says. In that state no view exists, so the adapter field is null and nothing is notified. `onCreateView` reloads from scratch anyway. Right after `onCreateView`, `onResume` causes a second load, but it produces the same list and so triggers no redraw. That second load is one database lookup through `DataRefresher`, which seems acceptable for keeping the list correct.

Callers are not disturbed. `OptionListAdapter` still receives the same `options` list and an `OptionSelectHandler` built from `this`. The `session` field keeps its meaning and visibility for the handler. `OptionSelectListener` is untouched. The header comment currently says that `onHiddenChanged` refills the list, so it needs updating to describe the new refresh and when it runs. The comment in `onHiddenChanged` about telling the adapter also moves into the refresh method.

A test should pin down several things. Showing the fragment with an unchanged session type does not call `notifyDataSetChanged`. Resuming while visible after the type changes from 1 to 2 yields three options and one notification. Resuming while hidden leaves the options alone. Calling the public refresh after `onDestroyView` does not throw. A Robolectric-style test with a stubbed default key can drive these through the fragment lifecycle.

@@ -1,7 +1,8 @@
 /*
  * Shows the options allowed for the default key's session type in a vertical list. loadOptions
  * fills a list shared with the adapter, onCreateView builds the list around it, and
- * onHiddenChanged refills it when the fragment is shown again. Taps go to OptionSelectHandler,
+ * refreshOptions refills it when the fragment is shown again, when it resumes while visible, or
+ * when a host asks; the adapter is told only if the options changed. Taps go to OptionSelectHandler,
  * which reads the session field set here. A result with request code 0 carries a user as JSON that
  * is stored in the database and then opened in UserActivity.
  */
@@ -32,6 +33,11 @@
      */
     KeyInfo session;
     private ArrayList<String> options = new ArrayList<>();
+    /**
+     * The adapter over options while the list view exists; null before onCreateView, after
+     * onDestroyView, or when the inflated view is not a RecyclerView.
+     */
+    private OptionListAdapter adapter;
 
     private void loadOptions() {
         // Cleared first so repeated loads never duplicate entries; on either early return the list
@@ -78,8 +84,8 @@
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(new OptionListAdapter(options,
-                    new OptionSelectHandler(this)));
+            adapter = new OptionListAdapter(options, new OptionSelectHandler(this));
+            recyclerView.setAdapter(adapter);
             // Orientation 1 is the vertical constant, matching the vertical layout manager.
             recyclerView.addItemDecoration(new android.support.v7.widget.DividerItemDecoration(context, 1));
         }
@@ -125,10 +131,9 @@
         super.onHiddenChanged(hidden);
 
         // Rebuilt whenever the fragment becomes visible again, so a changed session type changes
-        // the options; the list's adapter is told, since it shares the options.
+        // the options.
         if (!hidden) {
-            loadOptions();
-            ((RecyclerView) getView()).getAdapter().notifyDataSetChanged();
+            refreshOptions();
         }
     }
 
@@ -138,6 +143,38 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        Log.w(TAG, "onResume");
+        super.onResume();
+        // Coming back from another screen does not change the hidden state, so the default key
+        // may have changed without onHiddenChanged running; a hidden fragment waits until shown.
+        if (!isHidden()) {
+            refreshOptions();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.w(TAG, "onDestroyView");
+        super.onDestroyView();
+        // The adapter belongs to the destroyed list; onCreateView makes a new one.
+        adapter = null;
+    }
+
+    /**
+     * Reloads the options for the current default key and tells the list's adapter, which shares
+     * the options, only when they changed. Safe to call while no view exists; then only the
+     * options are reloaded.
+     */
+    public void refreshOptions() {
+        ArrayList<String> previous = new ArrayList<>(options);
+        loadOptions();
+        if (adapter != null && !previous.equals(options)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OptionSelectListener {
         void onOptionSelected(String text);
     }
